Scrolling the post detail list does more work than it needs to. Every time a row is rebound to a different post or reply, all of its image views are thrown away and new ones are created and added, which allocates views and forces the image container to lay out from scratch. Rows come back for rebinding constantly while scrolling. Image views that a row already holds should be kept and rebound for the new item, and only the extra or missing ones dropped or created. Sizes, trailing margins and empty images must still come out right for every item.

Both bind methods contain the same pattern: `holder.imageLayout.removeAllViews()`, then a loop that creates a fresh `ImageView` for each entry in `data.images`, sets its scale type, sizes it through `bindPostImage` or `bindReplyImage`, attaches a click listener and adds it to the layout. The content-key check only spares a row that is rebound to the same item. Any row recycled for a different item, which is the normal case while flinging through replies, pays for a full teardown and rebuild of its image views.

The row's holder already owns the container, and the children from the previous bind are exactly the kind of view needed again. So I want the loop to take the child at each index when there is one, and create and append one only when the container is short. Children beyond the new item's image count go in one `removeViews(imageCount, childCount - imageCount)` call before the loop. Both loops need the same get-or-create step, so I put it in one small private method next to `applyLayoutParams`. It returns `getChildAt(index)` when the index is in range and otherwise builds the view with the same `CENTER_CROP` scale type and adds it. The click listener is still set on every bind, and that replaces whatever the reused view had. Because it captures this bind's `data` and `index`, a tap still opens the right preview.

Reuse on its own would expose a weakness in `applyLayoutParams`. It currently returns early when `view.getWidth()` and `view.getHeight()` equal the requested size. A freshly created view has never been laid out, so its size is 0 and the check never fires today. A reused view does carry its drawn size. Suppose a reply row last showed three images and now shows two. With the shrink example from the code comments (imageWidth 300, margin 20, maxWidth 800), each thumbnail is 253 by 169. The view at index 1 was not last before and had a right margin of 20. Now it is last and should have a right margin of 0, but its drawn size still matches, so the current check would return early and keep the stale margin. I replace that test with a comparison against the view's current `LinearLayout.LayoutParams`: width, height and all four margins. Only when all six match is the update skipped. This keeps the cheap skip for the common case where a reused view ends up identical, and it is correct for new views too. A new view gets default wrap-content params when it is added, and those never equal a pixel size, so it is always configured.

The other reuse hazard is an image entry with no info or no URL. Today both image binders break out early. The view is fresh, so it ends up as an empty wrap-content view that takes no space. A reused view would instead keep the previous item's bitmap and fixed size. In that branch I now clear the drawable and call `applyLayoutParams` with wrap-content size and zero margins. For a brand-new view this is a no-op, because its params already hold exactly those values and the new equality check returns early. The output is therefore unchanged from today, and a reused view is reset to the same state. The "do nothing" comment there becomes false, so I reword those comments, along with the class header's "rebuilds the row's image views" and the `applyLayoutParams` doc that says it runs once per new view.

I considered cheaper tweaks that stay within the current structure. One is hoisting `DisplayManager.getScreenWidth()` out of the loop. Another is avoiding the dimension lookups inside the image binders. Those shave arithmetic, but view allocation and the relayout triggered by removing and re-adding children are the real cost of a rebind, so reusing views is where the time goes. I keep the rest of each loop as it is to limit the change.

One assumption needs checking. The helper casts the container's children to `ImageView`. Until now the first bind also ran `removeAllViews()` on the freshly inflated container. I expect `layoutImages` is declared empty in both row layouts, so its only children are the image views this adapter adds, but that should be confirmed in the layouts. The loading side also matters. `ImageLoadUtil.display` is now called on a view that may still have a load in flight for the previous URL. Loaders of this kind probably key pending work on the target view and cancel or ignore the older request, but that behaviour is outside this class and worth a look.

Orientation is not a new concern. Post images switch between the portrait and landscape layouts based on `DeviceUtil.isLandscape`, and an orientation change normally recreates the list and its rows. Even if a row survived, the new params comparison would see different widths or margins and rewrite them.

Nothing visible to callers changes. The click listener classes receive the same adapter, data and index as before. `getView` returns the same rows, and the number, order, size and margins of images per row are what the old code produced.

A test should bind a reply row with three images and then rebind the same row to a reply with two. It should assert that the container holds two children, that they are the same instances as before, and that the second has right margin 0. Binding to a reply with five images should append three new views after the reused two. Binding to an item whose image entry has a null URL should leave that child with no drawable and wrap-content params.

@@ -3,7 +3,8 @@
  * host.post, host.replies and host.onlyAuthor from the PostContentView passed in. Each row is
  * inflated once and keeps a holder in its tag. A recycled row is rebound only when the holder's
  * saved content key differs from the item's key. Binding sets the name badge, text, counts,
- * listeners and avatar, then rebuilds the row's image views. bindPostImage and bindReplyImage size
+ * listeners and avatar, then rebinds the row's image views, reusing those an earlier bind left in
+ * place. bindPostImage and bindReplyImage size
  * those images and hand them to applyLayoutParams.
  */
 package com.netease.eplay;
@@ -285,25 +286,25 @@
         PhotoFrameUtil.showBadge(holder.userPhoto, holder.avatarFrame, data.frameType);
 
         // initialize all images
-        holder.imageLayout.removeAllViews();
-        for (int index = 0; index < data.images.size(); ++index) {
-
-            // create a new image view
-            ImageView image = new ImageView(AppContext.getContext());
-            image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        int imageCount = data.images.size();
+        // Image views from an earlier bind of this row are reused; only surplus ones are dropped.
+        if (holder.imageLayout.getChildCount() > imageCount) {
+            holder.imageLayout.removeViews(imageCount, holder.imageLayout.getChildCount() - imageCount);
+        }
+        for (int index = 0; index < imageCount; ++index) {
+
+            // reuse or create the image view at this index
+            ImageView image = obtainImageView(holder.imageLayout, index);
 
             // For example, a 1080 px screen with 24 px padding on each side gives a maxWidth of
             // 1032.
             int maxWidth = DisplayManager.getScreenWidth() - holder.horizontalPadding;
             // The last image gets no trailing margin, so the row or column ends flush.
-            boolean isLast = (index == data.images.size() - 1);
+            boolean isLast = (index == imageCount - 1);
             bindPostImage(data.images.get(index), image, maxWidth, isLast);
 
             // The index is captured so the preview opens on the tapped image.
             image.setOnClickListener(new PostImageClickListener(this, data, index));
-
-            // add the image to layout
-            holder.imageLayout.addView(image);
         }
 
         // set on click listener on user name and user photo
@@ -474,20 +475,22 @@
         PhotoFrameUtil.showBadge(holder.userPhoto, holder.avatarFrame, data.frameType);
 
         // initialize all images
-        holder.imageLayout.removeAllViews();
-        for (int index = 0; index < data.images.size(); ++index) {
-            // create a new image view
-            ImageView image = new ImageView(AppContext.getContext());
-            image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        int imageCount = data.images.size();
+        // As in the post row, image views from an earlier bind are reused and only surplus ones
+        // are dropped.
+        if (holder.imageLayout.getChildCount() > imageCount) {
+            holder.imageLayout.removeViews(imageCount, holder.imageLayout.getChildCount() - imageCount);
+        }
+        for (int index = 0; index < imageCount; ++index) {
+            // reuse or create the image view at this index
+            ImageView image = obtainImageView(holder.imageLayout, index);
 
             int maxWidth = DisplayManager.getScreenWidth() - holder.horizontalPadding;
-            boolean isLast = (index == data.images.size() - 1);
+            boolean isLast = (index == imageCount - 1);
             bindReplyImage(data.images.get(index), image, maxWidth, isLast);
             // The index is captured so the preview opens on the tapped image within this reply's
             // image list.
             image.setOnClickListener(new ReplyImageClickListener2(this, data, index));
-            // add the image to layout
-            holder.imageLayout.addView(image);
         }
 
         // set on click listener on user name and user photo
@@ -505,8 +508,22 @@
     }
     
     /**
-     * Sets an image's size and margins and writes them back to the view. It is called once per new
-     * image view before its bitmap is loaded.
+     * Returns the image view at index in the layout, creating and adding one when the layout has
+     * no child there yet.
+     */
+    private ImageView obtainImageView(LinearLayout imageLayout, int index) {
+        if (index < imageLayout.getChildCount()) {
+            return (ImageView) imageLayout.getChildAt(index);
+        }
+        ImageView image = new ImageView(AppContext.getContext());
+        image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        imageLayout.addView(image);
+        return image;
+    }
+
+    /**
+     * Sets an image's size and margins and writes them back to the view. It is called on every
+     * bind for each image view, new or reused, before its bitmap is loaded.
      */
     private void applyLayoutParams(View view, int viewWidth, int viewHeight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
 
@@ -515,11 +532,17 @@
             return;
         }
 
-        // if width and height do not change, then no need to update
-        int prevWidth = view.getWidth();
-        int prevHeight = view.getHeight();
-        if (prevWidth == viewWidth && prevHeight == viewHeight) {
-            return;
+        // If the params already hold this size and these margins, then no need to update. The
+        // drawn size is not enough here: a reused view of the same size may still need its
+        // trailing margin changed.
+        LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == viewWidth && params.height == viewHeight
+                    && params.leftMargin == leftMargin && params.topMargin == topMargin
+                    && params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
         }
         
         // if view has exist layout params, then re-use it
@@ -549,10 +572,12 @@
     private void bindPostImage(ImageItem imageInfo, ImageView imageView, int maxWidth, boolean isLast) {
 
         // The do/while(false) lets break jump straight to the end, so an image with no info or no
-        // URL gets no size and no load.
+        // URL gets no load. Its view is cleared back to an empty wrap-content view, since it may be
+        // reused from an earlier bind and still hold another image's bitmap and size.
         do {
-            // do nothing
             if (imageInfo == null || imageInfo.url == null) {
+                imageView.setImageDrawable(null);
+                applyLayoutParams(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
                 break;
             }
 
@@ -617,10 +642,11 @@
 
     private void bindReplyImage(ImageItem imageInfo, ImageView imageView, int maxWidth, boolean isLast) {
 
-        // As in bindPostImage, break skips an image with no info or URL.
+        // As in bindPostImage, break skips an image with no info or URL after clearing its view.
         do {
-            // do nothing
             if (imageInfo == null || imageInfo.url == null) {
+                imageView.setImageDrawable(null);
+                applyLayoutParams(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
                 break;
             }
 
